The date helpers cover formatting, validation and month ends for yyyyMMdd strings, but they cannot move a date or measure the distance between two dates. Callers that need "next day", "same day next month", "last month" or "how many days between" have to rebuild that calendar arithmetic themselves, usually with Calendar objects and manual padding, which invites off-by-one months and daylight-saving errors. Add day and month arithmetic, a day count between two dates, and month-start and last-month helpers for yyyyMMdd strings. They should follow the existing validation and leap-year rules, and existing results must not change.

Today the class offers a handful of yyyyMMdd operations. `todayYearMonthDay` builds the current date from a `GregorianCalendar` and pads month and day by hand. `firstDayOfThisMonth` and `lastDayOfThisMonth` are built on top of it, and `lastDayOfMonth` finds a month end through the one-based/zero-based month trick. `isValidDate` checks ranges with its own proleptic Gregorian leap-year rule. There is nothing that shifts a date or compares two dates numerically. The program builds filter ranges from these strings, for example the load end date from `month + "01"` and the filter dialog defaults from the this-month pair, so date ranges are clearly a recurring need. Any range other than "this month" has to be assembled elsewhere.

The formatting logic is the first thing worth sharing. `todayYearMonthDay` writes the year, adds one to the zero-based month, and prefixes a zero below ten for month and day. New arithmetic produces calendars that also need turning back into yyyyMMdd, so I pull that into a private helper, `toYearMonthDay`, and make `todayYearMonthDay` a one-line call to it. The helper uses `padLeft(4, ...)` and `padLeft(2, ...)`, which already exist at the bottom of the class and produce the same leading zeros as the hand-written branches. For a current year between 1000 and 9999 the output is identical. A date of 5 March 2024 still gives "20240305", because `padLeft(2, 3)` is "03" and `padLeft(2, 5)` is "05".

The helper has to refuse things yyyyMMdd cannot express. `padLeft` throws `StringIndexOutOfBoundsException` when a number is wider than the requested figures, so a year above 9999 would blow up. A lenient `GregorianCalendar` that has been pushed before year 1 reports era BC with a positive year, which would silently format as a wrong AD date. So the helper returns null when `ERA` is not `AD` or `YEAR` exceeds 9999. That matches the class's habit of returning null from `formatDate`, `lastDayOfMonth` and `readTextFile` rather than throwing.

Parsing goes through a second private helper, `toCalendar`, placed after `parseDay`. It returns null for null input or anything `isValidDate` rejects. That check matters because `GregorianCalendar` is lenient by default. Without it, "20240231" would quietly become 2 March, and arithmetic on an impossible date would return a plausible-looking wrong answer. Because `isValidDate(String)` calls `Integer.parseInt` on its substrings, eight characters of non-digit text still throw `NumberFormatException`. I keep that behaviour rather than swallowing it, since it is the documented contract of the validator the new methods rest on, and I say so in their comments.

Two calendar details decide whether the arithmetic is trustworthy. The first is time zone. A default-zone calendar at midnight sits next to daylight-saving transitions, so a millisecond difference between two dates can be 23 or 25 hours. Integer division would then round a one-day gap down to zero. Building the calendar in UTC with `TimeZone.getTimeZone("UTC")`, then calling `clear()` so hour, minute, second and millisecond are zero before setting year, month and day, makes every day exactly 86,400,000 ms. That is the only new import. The second detail is the Julian cutover. A plain `GregorianCalendar` switches to Julian rules before October 1582, where 1500 is a leap year. `isValidDate` says it is not, because it treats 1500 as divisible by 100 but not by 400. Calling `setGregorianChange(new Date(Long.MIN_VALUE))` makes the calendar purely Gregorian, so the arithmetic agrees with the validator for every year it accepts. `Date` is already imported.

I considered a different route, which is to extend the substring-and-integer style the file already uses and do month arithmetic by hand with `isValidDate`'s day table. That would need its own carry logic for days across months and years, and its own day-count formula. All of it is error-prone and duplicates what the calendar does correctly once its zone and cutover are pinned. `lastDayOfMonth` already relies on `GregorianCalendar.add` for its month end, so leaning on the calendar is consistent with the file.

`addDays(baseDay, days)` parses, calls `add(DATE, days)` and formats. `addMonths(baseDay, months)` does the same with `add(MONTH, months)`. The calendar's add rule keeps the day of month but clamps it to the last day of the target month, which is the behaviour people expect from "one month later". So `addMonths("20240131", 1)` gives "20240229", and `addMonths("20230131", 1)` gives "20230228". Negative counts move backwards. `addDays("20250101", -1)` gives "20241231", and `addDays("20241231", 1)` gives "20250101". Both methods return null for null or invalid input, and for results outside years 1 to 9999.

`daysBetween(fromDay, toDay)` returns the signed number of days from the first date to the second, so it is negative when the second is earlier. It cannot return null as an `int`, and returning a sentinel like zero or minus one would be indistinguishable from a real answer. For invalid input it therefore throws `IllegalArgumentException`, naming the offending text. With UTC calendars, `daysBetween("20240228", "20240301")` is 2 across a leap day and `daysBetween("20230228", "20230301")` is 1. The whole supported span from year 0 to 9999 is a few million days, so the `long` quotient always fits in an `int`.

Year 0 needs a word of its own. `isValidDate` accepts it because it only rejects negative years. A lenient calendar set to year 0 lands on 1 BC, and the proleptic Gregorian 1 BC is the year before AD 1, so day counts involving "0000" dates are still consistent. Formatting such a calendar returns null because of the era check. So `addDays("00000101", 0)` gives null rather than a wrong string. This is an accepted limit of the format, not a new failure.

Next to `firstDayOfThisMonth` I add `firstDayOfMonth(baseDay)`. It is the counterpart of the existing `lastDayOfMonth` for an arbitrary date, and it validates first so that garbage is not stitched onto "01". Next to `lastDayOfThisMonth` I add `firstDayOfLastMonth` and `lastDayOfLastMonth`. These are the other common filter preset. They are built from `addMonths(firstDayOfThisMonth(), -1)`, which can never clamp because it starts on the 1st, and from the existing `lastDayOfMonth`. In January they roll back into December of the previous year: a today of "20250115" yields "20241201" and "20241231".

Nothing existing changes behaviour. `lastDayOfMonth`, `isValidDate`, the parse methods and the pads are untouched. `todayYearMonthDay` keeps its signature and its result, so the date picker, the year-month screen and the filter dialog that call it or the this-month pair see the same strings. The header comment of the class lists what it covers, so I extend it to mention shifting dates and counting days, and the comment about zero-based months moves into the helper where that arithmetic now lives.

Tests should pin the edge cases. Month-end clamping needs `addMonths("20240131", 1)` to be "20240229" and `addMonths("20240331", -1)` to be "20240229". A year boundary needs `addDays("20241231", 1)` to be "20250101". Leap-day counts need `daysBetween("20240228", "20240301")` to be 2, the reversed order to be -2, and the same dates to be 0. Null results are needed for "20240230", for null and for a "9999" date pushed past December. An exception is expected from `daysBetween` with an invalid date. The 1500-versus-1600 February lengths check that the calendar and `isValidDate` agree. A daylight-saving-sensitive pair of dates, checked under a default zone that observes DST, confirms the UTC choice.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for yyyyMMdd date strings, covering reformatting, today's date, month ends and
- * validation, plus whole-file Shift_JIS reading, '*' wildcard matching and zero-padding of
+ * Static helpers for yyyyMMdd date strings, covering reformatting, today's date, month starts and
+ * ends, shifting dates by days or months, counting days between dates and validation, plus
+ * whole-file Shift_JIS reading, '*' wildcard matching and zero-padding of
  * numbers. The methods keep no state and work on fixed substring positions, so inputs must have
  * the expected layout.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil
 {
@@ -65,28 +67,25 @@
       */
     public  static  String todayYearMonthDay()
     {
-        GregorianCalendar today = new GregorianCalendar();
-        StringBuffer      dateText = new StringBuffer();
-
-        dateText.setLength(0);
-        dateText.append(today.get(GregorianCalendar.YEAR));
-        // Calendar months are zero-based, hence the +1. Month and day get a leading zero below ten
-        // to keep the result at eight digits.
-        int monthTmp = today.get(GregorianCalendar.MONTH)+1;
-        if (monthTmp < 10)
-        {
-            dateText.append(0);
-        }
-        dateText.append(monthTmp);
-
-        int dayTmp = today.get(GregorianCalendar.DATE);
-        if (dayTmp < 10)
-        {
-            dateText.append(0);
-        }
-        dateText.append(dayTmp);
-
-        return dateText.toString();
+        return toYearMonthDay(new GregorianCalendar());
+    }
+
+    /**
+      * calendar date as text <br>
+      * date format: yyyyMMdd, null if the year is before 1 or after 9999
+      */
+    private static String toYearMonthDay(GregorianCalendar calendar)
+    {
+        if (calendar.get(GregorianCalendar.ERA) != GregorianCalendar.AD
+            || calendar.get(GregorianCalendar.YEAR) > 9999)
+        {
+            return null;
+        }
+        // Calendar months are zero-based, hence the +1. Year, month and day are zero-padded to
+        // keep the result at eight digits.
+        return padLeft(4, calendar.get(GregorianCalendar.YEAR))
+             + padLeft(2, calendar.get(GregorianCalendar.MONTH) + 1)
+             + padLeft(2, calendar.get(GregorianCalendar.DATE));
     }
 
     /**
@@ -110,12 +109,42 @@
     }
 
     /**
+      * first day of the month of baseDay text <br>
+      * @return java.lang.String date format: yyyyMMdd, null if baseDay is null or not a valid date
+      * @param baseDay java.lang.String date format: yyyyMMdd
+      */
+    public static String firstDayOfMonth(String baseDay)
+    {
+        if (baseDay == null || !isValidDate(baseDay))  return null;
+
+        return (baseDay.substring(0,6) + "01");
+    }
+
+    /**
       * last day of this month text <br>
       * date format: yyyyMMdd
       */
     public static String lastDayOfThisMonth()
     {
         return lastDayOfMonth(firstDayOfThisMonth());
+    }
+
+    /**
+      * first day of the previous month text <br>
+      * date format: yyyyMMdd
+      */
+    public static String firstDayOfLastMonth()
+    {
+        return addMonths(firstDayOfThisMonth(), -1);
+    }
+
+    /**
+      * last day of the previous month text <br>
+      * date format: yyyyMMdd
+      */
+    public static String lastDayOfLastMonth()
+    {
+        return lastDayOfMonth(firstDayOfLastMonth());
     }
 
     /**
@@ -147,6 +176,58 @@
     }
 
     /**
+      * baseDay moved by a number of days, negative to go back <br>
+      * Non-digit text throws NumberFormatException, as isValidDate does.
+      * @return java.lang.String date format: yyyyMMdd, null if baseDay is null or not a valid
+      *         date, or if the result falls outside the years 1 to 9999
+      * @param baseDay java.lang.String date format: yyyyMMdd
+      */
+    public static String addDays(String baseDay, int days)
+    {
+        GregorianCalendar calendar = toCalendar(baseDay);
+        if (calendar == null)  return null;
+
+        calendar.add(GregorianCalendar.DATE, days);
+        return toYearMonthDay(calendar);
+    }
+
+    /**
+      * baseDay moved by a number of months, negative to go back <br>
+      * A day past the end of the target month becomes its last day, so "20240131" plus one
+      * month gives "20240229". Non-digit text throws NumberFormatException, as isValidDate does.
+      * @return java.lang.String date format: yyyyMMdd, null if baseDay is null or not a valid
+      *         date, or if the result falls outside the years 1 to 9999
+      * @param baseDay java.lang.String date format: yyyyMMdd
+      */
+    public static String addMonths(String baseDay, int months)
+    {
+        GregorianCalendar calendar = toCalendar(baseDay);
+        if (calendar == null)  return null;
+
+        calendar.add(GregorianCalendar.MONTH, months);
+        return toYearMonthDay(calendar);
+    }
+
+    /**
+      * number of days from fromDay to toDay, negative if toDay is earlier <br>
+      * @param fromDay java.lang.String date format: yyyyMMdd
+      * @param toDay java.lang.String date format: yyyyMMdd
+      * @exception IllegalArgumentException if either date is null or not a valid date
+      */
+    public static int daysBetween(String fromDay, String toDay)
+    {
+        GregorianCalendar from = toCalendar(fromDay);
+        GregorianCalendar to   = toCalendar(toDay);
+        if (from == null || to == null)
+        {
+            throw new IllegalArgumentException("invalid date: " + (from == null ? fromDay : toDay));
+        }
+        // Both calendars are UTC midnights, so every day is exactly 24 hours long.
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int)(millis / (24L * 60 * 60 * 1000));
+    }
+
+    /**
      * 日付をバリデートします。
      *
      * @param date yyyyMMdd 形式の日付文字列
@@ -255,6 +336,23 @@
     public static int parseDay(String baseDay)
     {
         return Integer.parseInt(baseDay.substring(6,8));
+    }
+
+    /**
+      * calendar at UTC midnight of baseDay, null if baseDay is null or not a valid date <br>
+      * date format: yyyyMMdd
+      */
+    private static GregorianCalendar toCalendar(String baseDay)
+    {
+        if (baseDay == null || !isValidDate(baseDay))  return null;
+
+        // UTC avoids daylight saving days of 23 or 25 hours, and a pure Gregorian calendar keeps
+        // the leap years of isValidDate before 1582 as well.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(parseYear(baseDay), parseMonth(baseDay) - 1, parseDay(baseDay));
+        return calendar;
     }
 
     /**
